The order wrappers (loading my orders, cancelling, confirming receipt, reminding, loading a single order, buying again and submitting a comment) only accept the user id as a String. The cart, address, collection and logistics wrappers take it as an int. Presenters that hold the numeric uid therefore have to convert it themselves before every order call, and each may do it a little differently.

Each of these order calls should also accept the int user id directly and send the same decimal text a caller would produce today. Existing String-based calls must keep working unchanged.

Today the user id has two types in this class. loadMyOrders, cancelOrder, confirmReceipt, remindOrder, loadSingleOrder, repayOrder and submitComment declare `String userid` and pass it straight to the matching service methods: myOrder, cancelOrder, determineProduct, orderRemind, mySingleOrder, rePaySn and goComment. The comment above loadMyOrders says this outright: callers convert at the call site. Every other wrapper that has a user id takes `int userid`, loadLogistics included, even though it sits among the order calls. Elsewhere in the program, presenters mostly hold the uid as an int, for example from `userStorage.getUid()`, so any of them reaching an order endpoint has to stringify it first.

The awkwardness is the repeated conversion at every call site. Different callers could format the id differently, and the mismatch between wrapper families is easy to trip over. The service methods themselves are typed with String for these endpoints. I don't want to touch ShopApiService, and I must not change what goes over the wire.

The smallest fix that stays inside this class's job is an int-userid overload next to each String-userid order wrapper. It converts with `String.valueOf(userid)` and delegates to the existing String version. Delegating keeps one pipeline per endpoint: the ResultTransformer, `create2`, `map(helper.mapper)` and `bind` all stay in the String method. I considered changing the existing signatures to int instead, but OrderDetailsPresenter and OrderFragmentPresenter pass a `userId` that is probably a String, so that would break them. Converting inside a new int method is the compatible route.

Overload resolution is safe. A String argument, or a literal null, can only match the String method, because int cannot take null. An int argument can only match the int overload, since there is no implicit int-to-String conversion. Inside the overload, `String.valueOf` returns a String, so the delegate call binds to the String version and not back to itself. Existing calls such as `ShopApiCalls.cancelOrder(userId, snlist, observer)` resolve exactly as before.

Two examples make the values concrete. A presenter with uid 1024 currently writes something like `cancelOrder(String.valueOf(1024), sn, obs)` and sends userid "1024". With the overload, `cancelOrder(1024, sn, obs)` produces the same "1024" and the same request. For a sentinel like -1, `String.valueOf` gives "-1", the same as `"" + uid`. Zero becomes "0". These are plain decimal forms with no padding or grouping, so whatever the server parses today it still parses.

I need to cover all seven String-userid wrappers, or the promise "each of those wrappers has an int form" would be false. submitComment has many String parameters, so its overload keeps them all in the same order and changes only the first. loadLogistics already takes an int and gets nothing. Its inline comment, saying userid is an int there unlike its neighbours, stays true, because the neighbours' primary forms are still String. The comment above loadMyOrders says callers convert at the call site, which will no longer be the only option, so I reword it to mention the int overloads. The class-level comments about raw types and per-call pipelines remain accurate, because each overload reuses its delegate's pipeline.

The overloads are placed directly after the method they wrap so the pairs read together. Where cancelOrder and confirmReceipt, and loadSingleOrder and repayOrder, sit close together, I interleave the overloads rather than batching them. The Chinese section comments stay above the String methods they label.

A test should check that each int overload reaches its service method with the same argument values as the String version given `String.valueOf` of the same number. Mocking `create2` would allow that, probably via a stubbed ShopApiService. It should also confirm that a null String userid still compiles against and runs through the original method.

@@ -237,12 +237,19 @@
 
     /**
      * userid is a String for this wrapper and most of the order wrappers below, unlike the int
-     * userid of the cart and address calls, so callers convert at the call site.
+     * userid of the cart and address calls. Each of those String wrappers also has an overload
+     * taking the int userid, which converts it with String.valueOf and delegates, so callers that
+     * hold the int uid need not convert at the call site.
      */
     public static void loadMyOrders(String userid, String type, int index, int limit, Observer observer) {
         ResultTransformer helper = new ResultTransformer<>();
         helper.bind(RetrofitFactory.create2(ShopApiService.class)
                         .myOrder(userid, type, index, limit).map(helper.mapper), observer);
+    }
+
+    // int-userid form of loadMyOrders; sends String.valueOf(userid).
+    public static void loadMyOrders(int userid, String type, int index, int limit, Observer observer) {
+        loadMyOrders(String.valueOf(userid), type, index, limit, observer);
     }
 
     //取消订单
@@ -250,6 +257,11 @@
         ResultTransformer helper = new ResultTransformer<>();
         helper.bind(RetrofitFactory.create2(ShopApiService.class)
                         .cancelOrder(userid, sn).map(helper.mapper), observer);
+    }
+
+    // int-userid form of cancelOrder; sends String.valueOf(userid).
+    public static void cancelOrder(int userid, String sn, Observer observer) {
+        cancelOrder(String.valueOf(userid), sn, observer);
     }
     //确认收货
 
@@ -261,6 +273,11 @@
                         .determineProduct(userid, sn).map(helper.mapper), observer);
     }
 
+    // int-userid form of confirmReceipt; sends String.valueOf(userid).
+    public static void confirmReceipt(int userid, String sn, Observer observer) {
+        confirmReceipt(String.valueOf(userid), sn, observer);
+    }
+
     public static void remindOrder(String userid, String sn, Observer observer) {
         ResultTransformer helper = new ResultTransformer<>();
         // The service types this stream as HttpResult nested in a raw HttpResult, so the observer
@@ -269,6 +286,11 @@
                         .orderRemind(userid, sn).map(helper.mapper), observer);
     }
 
+    // int-userid form of remindOrder; sends String.valueOf(userid).
+    public static void remindOrder(int userid, String sn, Observer observer) {
+        remindOrder(String.valueOf(userid), sn, observer);
+    }
+
     public static void loadLogistics(int userid, String sn, Observer observer) {
         ResultTransformer helper = new ResultTransformer<>();
         // Unlike the neighboring order wrappers, userid is an int here, matching OrderLogistics.
@@ -281,6 +303,11 @@
         // Reaches User/OrderView through mySingleOrder.
         helper.bind(RetrofitFactory.create2(ShopApiService.class)
                         .mySingleOrder(userid, sn).map(helper.mapper), observer);
+    }
+
+    // int-userid form of loadSingleOrder; sends String.valueOf(userid).
+    public static void loadSingleOrder(int userid, String sn, Observer observer) {
+        loadSingleOrder(String.valueOf(userid), sn, observer);
     }
 
     //再次购买
@@ -291,6 +318,11 @@
                         .rePaySn(userid, sn).map(helper.mapper), observer);
     }
 
+    // int-userid form of repayOrder; sends String.valueOf(userid).
+    public static void repayOrder(int userid, String sn, Observer observer) {
+        repayOrder(String.valueOf(userid), sn, observer);
+    }
+
     public static void submitComment(String userid, String sn, String gid, String aid, String score, String content, String pic, String anonymous, Observer observer) {
 
         // Every field, including score and anonymous, is a String and goes to User/publishComment
@@ -300,5 +332,10 @@
                         .goComment(userid, sn, gid, aid,score,content,pic,anonymous).map(helper.mapper), observer);
     }
 
+    // int-userid form of submitComment; sends String.valueOf(userid), other fields unchanged.
+    public static void submitComment(int userid, String sn, String gid, String aid, String score, String content, String pic, String anonymous, Observer observer) {
+        submitComment(String.valueOf(userid), sn, gid, aid, score, content, pic, anonymous, observer);
+    }
+
 
 }
